While the app is in the foreground, every push other than a log-upload request raises a notification, even when the open screen already displays the content it announces. Let a screen withhold the notification for pushes it already covers, for as long as it needs to, with several screens able to do so at once. A withheld push should report the ignore stat instead of the show stat. With nothing withheld, behaviour must stay as it is today.

In `processPushMessage`, any message that is not `UPLOAD_USER_LOG` reaches a branch whose only condition is `AppUtil.isForeground()`. If that returns true, the push takes the show path; otherwise it takes the ignore path, where only a stat is recorded. The foreground is treated as one uniform state, so nothing in the app can say that the user is already looking at what the push announces. A notification on top of that screen is redundant, and the show stat counts it like any useful one.

The manager cannot decide this by itself, because it knows the message but not what is on screen. I therefore want screens to supply the decision as a function from `PushMessage` to `Boolean`, where true means that the notification is withheld. Passing the whole message lets a screen match on type, id or content, whereas a set of muted types would be too coarse for a screen that covers only some pushes of a type. A parameter on `processPushMessage` would not help either: `PushDelegate` calls it with just the message, and the delivery side probably knows nothing about the current screen.

I prefer a list of blockers to a single settable property. When one screen replaces another, the new one can register before the old one cleans up, and with a single slot the old screen's cleanup would erase the new screen's rule. Pushes probably arrive on a different thread from the one that runs screen callbacks, so the list is a `CopyOnWriteArrayList`: iteration works on a snapshot, and registering or removing during a check is safe. `addIfAbsent` makes registering the same blocker twice harmless, so one removal is enough.

The check joins the existing condition after `&&`. Blockers are therefore never consulted in the background, and log-upload requests never reach them. Take a foreground push whose `pushId` prints as 42, with a screen that blocks that id. Under the present condition it builds a `PushStatEvent` with `Action.SHOW`; under the new one `none` returns false, so the event is built with `Action.IGNORE` and no notification follows. A push with id 43 makes the same blocker return false, so it still takes the show path. With an empty list `none` returns true, and the result depends on `isForeground()` alone, exactly as now.

Two consequences need care. The ignore stat will cover both background pushes and withheld ones, so whoever reads those numbers can no longer equate ignore with background; I accept that rather than invent a new action value that the reporting side may not know. Also, a registered blocker is held until it is removed, so a screen that forgets to remove its blocker leaks itself and keeps suppressing pushes. Removal needs the same function instance, which the KDoc should state. The header comment and the comment in the ignore branch both tie the outcome to the foreground alone, so both have to mention blockers.

A test should pin down that a matching blocker turns a foreground show into an ignore, that a non-matching one does not, and that removing the blocker restores the notification. It should also confirm that one matching blocker among several is enough, and that no blocker is called for a background push or a log-upload request. An exception thrown by a blocker propagates to the caller of `processPushMessage`, so blockers should stay simple and quick.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming PushMessage: a log-upload request sends a push notify log from the IO
  * dispatcher, and any other type is shown as a notification on the event channel only while the
- * app is in the foreground, with a show or ignore stat reported.
+ * app is in the foreground and no registered blocker withholds it, with a show or ignore stat
+ * reported.
  */
 package com.lanlatix.weparty.push
 
@@ -19,8 +20,28 @@
 import push.PushData
 import push.model.PushMessage
 import app.util.resource.ResourceUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PushMessageManager {
+
+    // Copy-on-write, so a screen can add or remove a blocker while a push is being checked.
+    private val notificationBlockers = CopyOnWriteArrayList<(PushMessage) -> Boolean>()
+
+    /**
+     * Registers a check that returns true for each push whose notification should be withheld
+     * while the app is in the foreground, for example because the open screen already shows its
+     * content. Log-upload requests are never checked.
+     *
+     * The blocker is held until [removeNotificationBlocker] is called with the same instance.
+     */
+    fun addNotificationBlocker(blocker: (PushMessage) -> Boolean) {
+        notificationBlockers.addIfAbsent(blocker)
+    }
+
+    /** Removes a blocker added by [addNotificationBlocker]; an unknown one is ignored. */
+    fun removeNotificationBlocker(blocker: (PushMessage) -> Boolean) {
+        notificationBlockers.remove(blocker)
+    }
 
     fun processPushMessage(pushMessage: PushMessage) {
         if (pushMessage.messageType == PushMessageType.UPLOAD_USER_LOG.type) {
@@ -34,7 +55,7 @@
                 )
             }
         } else {
-            if (AppUtil.isForeground()) {
+            if (AppUtil.isForeground() && notificationBlockers.none { it(pushMessage) }) {
                 val stat = PushStatEvent(PushStatEvent.Action.SHOW)
                 stat.typeParam.setValue(pushMessage.messageType.toString())
                 stat.pushIdParam.setValue(pushMessage.pushId.toString())
@@ -46,7 +67,8 @@
                     )
                 )
             } else {
-                // Background pushes get no notification; only the ignore stat records them.
+                // Background pushes and those withheld by a blocker get no notification; only the
+                // ignore stat records them.
                 val stat = PushStatEvent(PushStatEvent.Action.IGNORE)
                 stat.typeParam.setValue(pushMessage.messageType.toString())
                 stat.pushIdParam.setValue(pushMessage.pushId.toString())
